The upload helper that other tests rely on taps Upload as soon as the screen is built. Completion is judged only by the text "Unsync Data : 0" appearing, and the database is never consulted. If the count has not loaded yet when the tap happens, the wait can be satisfied by a count that was never loaded, and the helper returns without proving anything was sent. The offline test also only checks that one patient stays unsynced, so a doctor or test rows being sent would go unnoticed. Both checks should be tied to what the database holds as unsynced.

Today `uploadAll` builds the upload screen, taps `btnUpload` at once, and then waits until the visible texts under `conParent` contain "Unsync Data : 0". Its own comment says completion is seen only through that text. The first test opens the same screen and then waits for "Unsync Data : 6" before asserting anything, which suggests the count arrives some time after setup rather than with it. The helper skips that step.

So the wait after the tap has nothing to tell a real zero, reached because the upload finished, from a zero or stale count that the screen has not yet replaced. Once it returns, the helper asserts nothing. Every caller, including the history tests that call `uploadAll(dashboard)` to reach a synced state, then trusts a state that was never checked. The offline test has a related weakness. It stores a single patient, taps Upload and confirms `getUnSyncPatientsCount` is still 1. Nothing there would notice the doctor or test rows leaving while the patient stayed, because none of them are unsynced in that setup.

Both problems need a total taken from the database that matches what the screen counts. The first test already spells out what goes into it: the doctor when it is unsynced, plus unsynced patients, plus unsynced test rows. For the doctor it uses `getUnSyncDoctor(email, deviceNumber)` with the email and device number from `getDoctor(serverId())`, and for the other two it uses `getUnSyncPatientsCount` and `getUnSyncPositionsCount`. I will put that sum in one small static helper next to `db()` and `serverId()`. It returns a `long`, so the result works whether the two count methods return `int` or `long`, and it works with both `assertEquals` and string concatenation.

In `uploadAll`, I read that total before opening the screen and wait for "Unsync Data : " plus the total to appear before tapping. That way the tap happens on a screen whose count has loaded and agrees with the stored data. The wait for "Unsync Data : 0" stays as it is. After it, I assert that the database total is 0 as well. The comment about completion being seen only through the text becomes false, so I reword it. The caller still passes an `Activity` and still gets a synced state back. The only difference is that the helper now fails instead of returning early when the screen and the database disagree. Example: after `storeSession` with the doctor already synced, the total is 1 patient + 3 test rows = 4. The helper waits for "Unsync Data : 4", taps, waits for "Unsync Data : 0", and then asserts the database total is 0. Before, it would have tapped straight away and accepted any zero it saw.

I considered counting the expected total by hand in each caller, the way the first test writes 6. But `uploadAll` does not know what its callers stored, so reading the total from the database is the only way it can stay general. Another option was to idle the main looper after the tap. That would not cover work done off the main thread, and waiting on the screen's own count does not need to know how the screen schedules its work.

For the offline test, I replace the single patient with a full unsynced session and mark the doctor unsynced with `updateDoctorUploadStatus(serverId(), "0")`, as the first test does. That gives 1 doctor + 1 patient + 3 test rows = 5, and I assert 5 before opening the screen. After opening it, I wait for "Unsync Data : 5" before tapping. After the snackbar check, the existing patient-count assertion of 1 still holds, because `storeSession` stores exactly one patient. I add a check that the total is still 5, and that the sections under `rvUnsyncData` still read "Doctor Data", "UNSYNC", "Patients Data", "UNSYNC", "Tests Data", "UNSYNC". Under the present lines, sending the doctor or the test rows offline would leave the test green. Under the new lines, either one drops the total below 5 and fails.

One edge case is a caller with nothing unsynced. There the total is 0, the first wait and the post-upload wait both look for "Unsync Data : 0", and the final assertion holds. That is right, because there is nothing to send. The helper calls `getDoctor(serverId())` and assumes a logged-in doctor. Every caller starts from a dashboard, so that holds. No existing assertion is dropped or loosened. The 6 in the first test and the "No internet access" message stay exactly as they are.

@@ -41,6 +41,13 @@
 
     static String serverId() {
         return PreferenceDoctorUtils.getINSTANCE(PreferenceUtils.getINSTANCE().getPreferences()).getServerID();
+    }
+
+    /** What the upload screen counts as unsynced: the doctor when unsynced, plus patients and test rows. */
+    static long unsyncedCount() {
+        DoctorModel doctor = db().getDoctor(serverId());
+        long doctors = db().getUnSyncDoctor(doctor.getEmail(), doctor.getDeviceNumber()) == null ? 0 : 1;
+        return doctors + db().getUnSyncPatientsCount(serverId()) + db().getUnSyncPositionsCount(serverId());
     }
 
     /** A patient saved as the new-patient screen saves it offline (addPatient stores "0"). */
@@ -97,13 +104,21 @@
         storeTest(patientId, date, "vibration_foot", "Right", "NaN", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0");
     }
 
-    /** Opens the upload screen, taps Upload and waits until nothing is left unsynced. */
+    /**
+     * Opens the upload screen, waits until it shows the unsynced total the database holds, taps
+     * Upload and waits until nothing is left unsynced on screen or in the database.
+     */
     static void uploadAll(Activity from) {
+        long pending = unsyncedCount();
         UploadDataActivity upload = Robolectric.buildActivity(UploadDataActivity.class, UploadDataActivity.getIntent(from)).setup().get();
+        // The count loads asynchronously; tapping before it shows the stored total would let a
+        // count that was never loaded satisfy the wait for "Unsync Data : 0" below.
+        waitUntil(() -> visibleTexts(upload.findViewById(R.id.conParent)).contains("Unsync Data : " + pending));
         upload.findViewById(R.id.btnUpload).performClick();
-        // The upload runs asynchronously, so completion is seen only through the visible count
-        // text.
+        // The upload runs asynchronously too, so completion is first seen through the visible
+        // count text and then confirmed against the database.
         waitUntil(() -> visibleTexts(upload.findViewById(R.id.conParent)).contains("Unsync Data : 0"));
+        assertEquals(0, unsyncedCount());
     }
 
     @Test
@@ -145,16 +160,26 @@
     @Test
     public void withoutAConnectionUploadShowsItsMessageAndSendsNothing() {
         DoctorDashboardActivity dashboard = loggedInDoctor();
-        storePatient("P-" + serverId(), "Meera Iyer", null);
+        // A whole unsynced session with the doctor unsynced too: 1 doctor + 1 patient + 3 test
+        // rows = 5, so sending any one of them would show.
+        db().updateDoctorUploadStatus(serverId(), "0");
+        storeSession("P-" + serverId(), "Meera Iyer", "2024-03-05");
+        assertEquals(5, unsyncedCount());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         UploadDataActivity upload = Robolectric.buildActivity(UploadDataActivity.class, UploadDataActivity.getIntent(dashboard)).setup().get();
+        // Tap only once the screen shows the stored total, so the tap meets a loaded screen.
+        waitUntil(() -> visibleTexts(upload.findViewById(R.id.conParent)).contains("Unsync Data : 5"));
         upload.findViewById(R.id.btnUpload).performClick();
 
         assertEquals("No internet access", LoginTest.snackbarText(upload));
-        // The patient is still counted as unsynced, so nothing was sent.
+        // The patient is still counted as unsynced, and so are the doctor and every test row, so
+        // nothing was sent.
         assertEquals(1, db().getUnSyncPatientsCount(serverId()));
+        assertEquals(5, unsyncedCount());
+        assertEquals(Arrays.asList("Doctor Data", "UNSYNC", "Patients Data", "UNSYNC", "Tests Data", "UNSYNC"),
+                visibleTexts(upload.findViewById(R.id.rvUnsyncData)));
     }
 }
